quickSort can only arrange a list from smallest to largest int value. A caller who wants the largest values first has to rearrange the list afterwards, and one who sorts raw string bytes gets the bytes of non-ASCII characters ahead of plain ASCII, because Java bytes are signed. Let callers choose the order the quick sort uses, and provide a ready-made order that compares byte values as unsigned. Existing three-argument calls must keep giving the same ascending result with the same helper calls. The bubble sort stays ascending only.

quickSort fixes its ordering in a single expression: inside the partition loop, an element moves to the front when its intValue is less than the pivot. Everything else in the method is indifferent to direction. The exchanges go through swapElements, the pivot lands at index i, and the two recursive calls cover lo to i - 1 and i + 1 to hi. So the method is a general in-place quick sort with one hard-wired rule, and a caller has no means of replacing that rule.

Two needs follow from what this class does. The first is plain direction: largest first is an ordinary request, and today it takes a second pass over the list. The second belongs to bytes. The class comment says these sequences are built from UTF-8 string bytes, and Java bytes are signed, so a byte of 0x80 or above becomes negative when it is cast to int. Ascending int order then puts the bytes of non-ASCII characters before every ASCII byte, which is the reverse of their unsigned order.

I want the order to be a Comparator passed as a fourth argument. A boolean for descending would be the smaller choice, but it answers only the first need, and a second flag for unsigned comparison would give four combinations to explain. A Comparator covers both, and the standard library already supplies Comparator.reverseOrder(). The type is Comparator<? super Integer>, because the loop compares int values read through Number.intValue and boxing turns them into Integers. A comparator written for Number or Object is accepted too.

The unsigned order deserves to sit in the class as a constant, since it is the one ordering particular to byte sequences and easy to get wrong by hand. Masking with 0xFF and comparing the results is enough. The limit is that only the low eight bits count, so 1 and 257 compare as equal. That is right for byte values and wrong for wider integers, so its comment has to say so. It is an immutable constant, and the class still keeps no state between calls.

The three-argument quickSort has to remain, with its signature unchanged, and pass Comparator.naturalOrder() to the new form. For Integers, a natural-order comparison below zero is exactly the old less-than test, so the same elements move, the same swaps happen and the recursion has the same shape. That last point matters here because the else branch is not empty: a range of at most one element builds a SortDemo and calls it. An identical recursion shape means an identical number of those calls for existing callers. The callers I know of in Sorter use sortCanonicalName, runSecondarySteps and bubbleSortUuidBytes without arguments, and none of those signatures changes.

Take the list 5, 1, 3 with the range 0 to 2. Today the pivot is 3, the 5 stays where it is, the 1 is swapped to the front, and the pivot swap gives 1, 3, 5. The three-argument call gives the same afterwards. With Comparator.reverseOrder(), the 5 counts as coming before the pivot and is exchanged with itself, the 1 does not, and the final swap of indexes 1 and 2 gives 5, 3, 1.

For bytes, take the letter a followed by an e with an acute accent. In UTF-8 that is 97, -61, -87 as signed values. The present comparison sorts it to -87, -61, 97, with the accented letter's bytes in front. Under the unsigned order the values compare as 97, 195 and 169, so the result is 97, -87, -61. The stored elements remain the signed numbers; the mask is used only for comparing and never written back.

Both recursive calls must carry the order along. If either fell back to the three-argument form, the top partition would follow the caller's order and that side would come out ascending, a fault that a two-element list would not reveal. Values the order treats as equal do not pass the strict test and stay on the pivot's right, as equal values do now. The sort is not stable, which becomes observable once a comparator can tie distinct numbers, so the documentation should mention it.

A different order can also change how balanced the partitions are, and with that the number of base cases and helper calls. That is inherent in the helpers running at each base case, and it affects only callers who pass an order. I leave the bubble sort alone and have the class comment say plainly that it is always ascending, so nobody expects the option to reach it.

Tests should pin the three-argument call on a list with duplicates and negative values, the reversed order on at least five elements so that both recursive sides are exercised, and the unsigned order on the 97, -61, -87 example. A sub-range case, checking that elements outside lo and hi stay untouched, is worth having as well. The helpers at the base cases probably make such tests slower than their size suggests, so short lists are the sensible choice.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer sequences built from string bytes: a recursive Lomuto quick sort over the UTF-8
  * bytes of the class's canonical name, and a fixed-pass bubble sort over the bytes of a random
- * UUID string. quickSort does every exchange through swapElements and calls further sorter classes
- * at each base case. The bubble sort runs one of three groups of helper calls on every comparison.
+ * UUID string. quickSort sorts ascending unless it is given another order, does every exchange
+ * through swapElements and calls further sorter classes at each base case. The bubble sort is
+ * always ascending and runs one of three groups of helper calls on every comparison.
  * Neither sort returns or stores its result, and the class keeps no state between calls.
  */
 package app.sorting24;
@@ -18,10 +19,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public final class Sequencer {
+
+    /**
+     * Orders byte values by their unsigned reading, so the negative values that a cast to int
+     * gives for the bytes of non-ASCII characters come after the ASCII ones. Only the low eight
+     * bits are compared, so it suits lists of byte values and nothing wider.
+     */
+    public static final Comparator<Integer> UNSIGNED_BYTE_ORDER =
+            Comparator.comparingInt(value -> value & 0xFF);
 
     /**
      * Reads the start value through Number.intValue before it is overwritten, so the list must
@@ -34,10 +44,28 @@
     }
 
     /**
-     * Partitions around the last element, moving each strictly smaller value to the front through
-     * swapElements, then recurses on both sides of the pivot's final index i.
+     * Sorts the elements from lo to hi, both inclusive, in place and in ascending order of their
+     * int values.
      */
     public void quickSort(List list, int lo, int hi) {
+        quickSort(list, lo, hi, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the elements from lo to hi, both inclusive, in place and in the given order.
+     *
+     * <p>Partitions around the last element, moving each value that the order puts strictly before
+     * the pivot to the front through swapElements, then recurses on both sides of the pivot's
+     * final index i. The sort is not stable: values that the order treats as equal may change
+     * places with each other.
+     *
+     * @param list  the list to sort, which must hold Numbers
+     * @param lo    the first index of the range
+     * @param hi    the last index of the range
+     * @param order compares the int values of the elements, for example
+     *              Comparator.reverseOrder() or UNSIGNED_BYTE_ORDER
+     */
+    public void quickSort(List list, int lo, int hi, Comparator<? super Integer> order) {
         // A range of at most one element, including the empty range from hi of -1, reaches the
         // else branch and runs its helper calls.
         if (lo < hi) {
@@ -45,7 +73,8 @@
 
             int i = lo;
             for (int j = lo; j < hi; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                int value = ((Number) list.get(j)).intValue();
+                if (order.compare(value, pivot) < 0) {
                     swapElements(list, i, j);
                     i++;
                 }
@@ -53,8 +82,8 @@
 
             swapElements(list, i, hi);
 
-            quickSort(list, lo, i - 1);
-            quickSort(list, i + 1, hi);
+            quickSort(list, lo, i - 1, order);
+            quickSort(list, i + 1, hi, order);
         } else {
             SortDemo sortDemo = new SortDemo();
             sortDemo.sortSplitHalves();
